The "who has this ringtone" coverage only checks a song on the external volume, and never that matching is exact. It should also prove that contacts holding an internal song's URI are found. It should also prove that contacts holding a same-named file elsewhere, or a longer URI, are not.

Today whoHasThisRingtoneListsContactsByContentUriOrPath gives Eve banana's URI but never taps banana. So the internal volume, where a song keeps the URI its insert returned, is never queried in this mode. The test only taps Apple at position 0, expecting Ann and Bob, and cherry at position 2, expecting the no_one toast. Eve's row is only there to be left out of Apple's list. That says nothing about whether internal songs can be found at all.

The first gap is easy to close in the same test. After Apple's dialog, I tap position 1, which is banana in title order, and expect the choice dialog to hold exactly Eve. The choices helper reads the latest dialog, so this check has to come right after the tap, before the cherry tap. Cherry only toasts and opens no dialog, so the following check still holds.

The second gap is about how loosely the activity matches. A match that compares only the file name or a prefix would still pass every present assertion. Ann's value equals Apple's URI and Bob's equals its path exactly. So I add a separate test with contacts whose values only resemble Apple's. One holds /storage/emulated/0/Download/apple.mp3, which has the same file name in another folder. The other holds apple followed by "0", a content URI that starts with Apple's. With only three songs inserted, that longer id belongs to no song. Tapping Apple should then find nobody and toast no_one, the same outcome the existing test pins for cherry. A file-name or LIKE-prefix comparison would instead list one of the contacts and open a dialog, and the toast check would fail.

I put the new test at the end of the file rather than right after the existing who-has test. That keeps the two places apart. It uses only helpers the file already has: device.contact, device.start, tap and ShadowToast. No new imports are needed.

Example values: tapping banana today is never done. With the change it must give ["Eve"]. For Apple in the new test, an exact comparison gives no dialog and the no_one toast. A prefix comparison would give ["Bob"].

@@ -221,6 +221,9 @@
 		// none and only toasts.
 		tap(activity, 0);
 		assertEquals(Arrays.asList("Ann", "Bob"), choices());
+		// Banana at position 1 lives on the internal volume and is found through its own URI.
+		tap(activity, 1);
+		assertEquals(Arrays.asList("Eve"), choices());
 		tap(activity, 2);
 		assertEquals(activity.getString(R.string.no_one), ShadowToast.getTextOfLatestToast());
 	}
@@ -311,4 +314,15 @@
 		// name.
 		assertEquals("audio/mpeg", play.getType());
 	}
+
+	@Test
+	public void whoHasThisRingtoneIgnoresSameNamedFilesAndLongerUris() {
+		// Ann holds another file named apple.mp3, and Bob a URI that only starts with Apple's.
+		device.contact("Ann", "/storage/emulated/0/Download/apple.mp3");
+		device.contact("Bob", apple + "0");
+		SongListActivity activity = device.start(SongListActivity.class, R.string.who_has_this_ringtone);
+		// Neither counts as having Apple, so the tap only toasts.
+		tap(activity, 0);
+		assertEquals(activity.getString(R.string.no_one), ShadowToast.getTextOfLatestToast());
+	}
 }
